The daily-task prompt asks the user to share something under their own name, but never shows what will be posted. The task's share title and description are handed to the dialog, yet its title and declaration texts stay whatever the layout says. Please let users read the title and description before they tap the start button. A long description should be cut short at first and open up when tapped, without pushing the button off the screen. Where a task has no title or description, the prompt should look as it does today.

The dialog receives a `JoinTaskBean.DayTask` that, by its own comment, supplies every share field. In `onCreate` it looks up the title view and the declaration view into two locals, and then goes straight on to computing the width of the root. Neither local is given any text. So the prompt shows the same layout text for every task, and the user agrees to a public post without seeing its wording.

Take a task whose `share_title` is "Charge today" and whose `share_desc` is a paragraph that wraps to ten lines. Under the present lines both views keep the layout's text and nothing of the task appears. Under the new lines the title view reads "Charge today", and the declaration view shows the first three lines of the paragraph with an ellipsis at the end. A tap on it then reveals more.

The two views are already looked up and their names suit the two texts, so I fill them instead of building new ones in code. I promote them to fields because the declaration view is needed again when it is tapped. I read `share_title` and `share_desc` directly from `mDaytask` and show them unaltered, without trimming or rewording, because a preview that differs from the post would be worse than none. The picture stays out of this: the task asks only for the words, and loading an image brings questions of its own.

A blank field needs a decision. Setting an empty string would wipe out whatever the layout displays and leave a hole in the prompt. `showText` therefore leaves the view alone when the text is null, empty or only whitespace, and reports that through its return value. With a `share_title` of three spaces, the present lines show the layout's title and so do the new ones. The result also decides whether the description gets its line limit and its tap listener, so the layout's own text is never cut by this change.

Length is the real risk with the description, because nothing in the dialog bounds what the task may contain. Three lines are enough to recognise a post and keep the prompt compact. I considered showing the whole text at once, but a long paragraph could push the start button below the screen edge, and the button is the point of the prompt. Cutting it for good is no answer either, since the user could then still not read what goes out.

So a tap opens the description, and the opened text needs a limit as well. I cap it at a quarter of the screen height and let it scroll beyond that. On a screen 1920 px high the cap is 480 px. A fixed number of lines would be simpler, but it behaves differently with each font size, while a fraction of the screen speaks directly to the thing I want to protect.

That cap has one awkward case. On a low screen with a very large font, three lines may already be taller than a quarter of the height. With 1080 px the quarter is 270 px, and if the collapsed view measures 300 px, a plain cap would make the text shrink when it is tapped. Taking the larger of the cap and the current height gives 300 px there, so opening never reduces what is visible. In the ordinary case, such as 150 px against 480 px, the cap wins.

The order of settings on a `TextView` matters here. `setMaxLines` and `setMaxHeight` share one limit, so calling `setMaxHeight` replaces the three-line limit and no separate reset is needed. The ellipsis must go too: if it stayed, the layout could still drop the text past the limit and leave the scrolling movement method with nothing to scroll to. That is why `expandDescription` clears the ellipsize setting before it turns scrolling on.

I make the opening one-way. A toggle would have to restore the line limit, the ellipsis and the scroll position, and removing the movement method from a `TextView` also resets its clickable state, so a second tap might quietly stop working. Besides, a finger that scrolls inside the view can end as a click, and a toggle would then snap the text shut while it is being read. Once open, the view drops its click listener. For a short description the tap has no more text to reveal, which is harmless.

The dialog already routes its clicks through one `onClick` switch, so the description gets a case there beside the close icon. That case does not call `dismiss()`; reading the text must not close the prompt. The start button and the close icon keep their own cases, and neither is touched. The constructor stays as it is too, so `BatteryTaskDetailsActivity` and `BatteryTaskIngFragment`, which both pass a task and a callback, need no change and get the preview from the task they already hand over.

A null task deserves care. The comment on `mDaytask` says it must be non-null because a click dereferences it, but that means a dialog with a null task can at least be shown and closed now. Reading the fields from `onCreate` without a check would move that failure forward to the moment of showing. I skip the preview when the task is null, and I reword the comment so that it covers both uses. The class comment also gains a few lines on the preview.

One thing still has to be checked: both ids must exist in this dialog's layout, since until now a failed lookup would have gone unnoticed. They probably do, given that the lookups were written here, but the layout should also not force the declaration onto a single line. A test should show the dialog with both fields filled and find both texts in their views, then with blank fields and find the layout's text unchanged. It should also tap a long description and check that the dialog stays open, that the ellipsis is gone, and that the height stays within the cap.

@@ -4,12 +4,17 @@
  * constructor. The login bean is cached in onCreate for the user id. onCreate also sizes the root
  * and the header image from the screen width. After a successful share the optional
  * BatteryShareDialog.ShareCallBack is notified.
+ *
+ * Before sharing, the title and declaration views preview the share title and description of the
+ * task. A long description is cut and opens on tap. A blank field keeps the text of the layout.
  */
 package com.melritra.zailuliang.view.dialog.battery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,22 @@
 
 public class BatteryDayTaskDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lines of the description shown before it is tapped. The rest is cut with an ellipsis.
+     */
+    private static final int PREVIEW_DESC_LINES = 3;
+
+    /**
+     * Divides the screen height to get the most a tapped description may take up. A longer one
+     * scrolls.
+     */
+    private static final int EXPANDED_DESC_SCREEN_PART = 4;
+
     private Context mContext;
 
     private View parentLayout;
+    private TextView mTitleTv;
+    private TextView mDeclarationTv;
     private TextView mWxTv;
     private ImageView mWxfTv;
 
@@ -47,8 +65,8 @@
     private LoginBean mLoginBean;
 
     /**
-     * Supplies every share field and is dereferenced on click without a check, so it must be
-     * non-null.
+     * Supplies every share field and the previewed texts. The preview is skipped when it is null,
+     * but a click on the start button dereferences it without a check, so it must be non-null.
      */
     private JoinTaskBean.DayTask mDaytask;
 
@@ -76,8 +94,9 @@
         mWxfTv.setOnClickListener(this);
 
         ImageView imgIv = (ImageView) findViewById(R.id.img_iv);
-        TextView titleTv = (TextView)findViewById(R.id.title_tv);
-        TextView declaration_tv = (TextView)findViewById(R.id.declaration_tv);
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mDeclarationTv = (TextView) findViewById(R.id.declaration_tv);
+        showSharePreview();
 
         // For example, 1080 * 9 / 10 = 972 px for a 1080 px screen.
         int width = DensityUtils.getScreenW(mContext) * 9 / 10;
@@ -117,10 +136,58 @@
                 }, false);
                 dismiss();
                 break;
+            case R.id.declaration_tv:    //展开分享内容
+                expandDescription();
+                break;
             case R.id.close_iv:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the title and description that the start button would post. A blank field leaves the
+     * text of the layout in place.
+     */
+    private void showSharePreview() {
+        // Closing the dialog needs no task, so a missing one only skips the preview.
+        if (mDaytask == null) {
+            return;
+        }
+        showText(mTitleTv, mDaytask.share_title);
+        if (showText(mDeclarationTv, mDaytask.share_desc)) {
+            // Only the text of the task is cut, never the text of the layout.
+            mDeclarationTv.setMaxLines(PREVIEW_DESC_LINES);
+            mDeclarationTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDeclarationTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the text into the view exactly as it would be posted.
+     *
+     * @return false if the text is blank and the view was left alone
+     */
+    private boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Opens the cut description. It stays open, because a scroll gesture can end as a click and
+     * would otherwise close it again.
+     */
+    private void expandDescription() {
+        int limit = mContext.getResources().getDisplayMetrics().heightPixels / EXPANDED_DESC_SCREEN_PART;
+        mDeclarationTv.setOnClickListener(null);
+        // With the ellipsis left on, the text past the limit could not be scrolled to.
+        mDeclarationTv.setEllipsize(null);
+        // Replaces the line limit. The current height is the minimum, so a tap never shrinks it.
+        mDeclarationTv.setMaxHeight(Math.max(limit, mDeclarationTv.getHeight()));
+        mDeclarationTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public interface ShareCallBack {
